The sharing installation started by the tests always knows exactly one variant, A to G at position 1000. Out-of-order storage of several variants is checked only against the local known variants file, never through the running installation and the beacon. Tests should be able to choose which variants the installation's project knows, and one case should ask a served project holding several variants, stored out of order.

Today startServer writes the config and project and then fills the known variants file beside the project with one fixed generic variant, built by variant(1000, "A", "G") and wrapped in Collections.singletonList. Every test that starts a child therefore talks to an installation with a single stored variant. The out-of-order case lives in genericVariantsAddedOutOfOrderAreFoundAtOnce, which only opens a KnownVariantsXML in this JVM and calls getMatchingGenericVariant directly. Whether the child, after loading a project whose file was written as 3000 then 1000, answers beacon queries for each of them is not checked anywhere.

I want startServer to take the list of variants the project should know. The two existing callers pass only an access right and rely on the 1000 A>G variant, which beaconGetsKnownVariantOfSharingInstallation and networkWithoutDatabaseRightIsRefused query. So I keep startServer(AccessRight) and have it delegate with that same singleton list, and I add startServer(AccessRight, List<VariantStored>) that does the actual work. Existing tests keep their meaning unchanged. The other option is to change the signature and edit both call sites, but that spreads the change for no gain. Varargs would read well, but an empty argument list would then silently mean "no variants" and not "the usual one". addGenericVariants already accepts a List<VariantStored> built by Arrays.asList in the local test, so passing the list straight through needs no conversion. The comment above that call, which names the single variant, has to describe the given list instead. The javadoc of the one-argument form keeps saying that the project knows one variant and now names it.

The new test starts the installation with Everybody rights and the variants 3000 A>G, then 1000 C>T, in that order. Then it asks through ask for each of them. Using different bases at the two positions matters. If a lookup mixed up entries after the unsorted write, asking 1000 A>G could hit the 3000 entry's bases. So the test also asserts that 1000 A>G and 2000 A>G give zero. ask already asserts one result per query and rebuilds the beacon and remote every time, so repeated calls are safe, as the existing test with three calls shows.

As an example, with today's fixed setup a query for variant(3000, "A", "G") returns a BeaconInfo with getVariantCount() equal to 0, because only 1000 is stored. With the new list, the same query gives 1, and variant(1000, "C", "T") gives 1. variant(1000, "A", "G") gives 0 because the reference and reality differ, and variant(2000, "A", "G") gives 0 because nothing is stored there.

No check is loosened. stopServer still tears the child down through the server field, and the poll on "GensearchNGS loaded" is untouched. The new test relies on the same startup path as the others, so a failing start still reports the child's log.

@@ -107,9 +107,17 @@
 	 * Starts the sharing installation as a user would: its config, shaped as the README's (without
 	 * a paths section), provides DIRMI, gives the
 	 * database right to the auto discovery network, or not, and lists this machine as a remote;
-	 * its project knows one variant. Returns the port it serves on.
+	 * its project knows one variant, A to G at position 1000. Returns the port it serves on.
 	 */
 	private int startServer(AccessRight databaseRight) throws Exception {
+		return startServer(databaseRight, Collections.singletonList(variant(1000, "A", "G")));
+	}
+
+	/**
+	 * Starts the sharing installation as above, with a project that knows the given variants,
+	 * stored in the given order. Returns the port it serves on.
+	 */
+	private int startServer(AccessRight databaseRight, List<VariantStored> variants) throws Exception {
 		// This folder is the child's user.home and working directory, and the config is written
 		// into it, so the child uses its own settings rather than this JVM's.
 		File base = tmp.newFolder("server");
@@ -125,9 +133,9 @@
 
 		File project = new File(tmp.newFolder("lab"), "lab.ngs");
 		Files.write(project.toPath(), "<project><config><name>Lab</name></config><files><patients>patients.xml</patients></files></project>".getBytes(StandardCharsets.UTF_8));
-		// The known variants file sits beside the project file and holds one generic variant, A to
-		// G at position 1000.
-		new KnownVariantsXML(new File(project.getParentFile(), "variants.xml").getPath()).addGenericVariants(Collections.singletonList(variant(1000, "A", "G")));
+		// The known variants file sits beside the project file and holds the given generic
+		// variants, in the order of the list.
+		new KnownVariantsXML(new File(project.getParentFile(), "variants.xml").getPath()).addGenericVariants(variants);
 
 		int port;
 		// Binding port 0 lets the system choose a free port, and the socket is closed at once so
@@ -206,6 +214,20 @@
 	}
 
 	@Test
+	public void beaconGetsEachVariantOfInstallationKnowingSeveral() throws Exception {
+		// Stored in the order 3000, then 1000, as in the test above, but asked through the running
+		// installation; the bases differ so that one entry cannot answer for the other.
+		int port = startServer(AccessRight.Everybody, Arrays.asList(variant(3000, "A", "G"), variant(1000, "C", "T")));
+
+		assertEquals(1, ask(port, variant(3000, "A", "G")).getVariantCount());
+		assertEquals(1, ask(port, variant(1000, "C", "T")).getVariantCount());
+		// The bases of the 3000 variant at position 1000, and a position nothing is stored at,
+		// match neither.
+		assertEquals(0, ask(port, variant(1000, "A", "G")).getVariantCount());
+		assertEquals(0, ask(port, variant(2000, "A", "G")).getVariantCount());
+	}
+
+	@Test
 	public void networkWithoutDatabaseRightIsRefused() throws Exception {
 		// Disabled is written as the database right, so the beacon reaches the child but gets no
 		// database access.
